Closing the card PIN page can open the same screen more than once. If the page is the task root and the intent carries the activate-card-flow extra, a logged-in user gets the accounts screen launched twice by a single close. A second tap on close, or a web-initiated close arriving alongside the back button, also repeats the whole navigation. One close should open each screen at most once, and further close requests should be ignored until the user returns to the page, where closing must work again. Destinations, their order and their extras stay as they are.

navigateOnClose does two jobs in sequence. First, if the activity is the task root, it opens a launcher screen: the MY_ACCOUNTS action when sessionInfo.isUserLoggedIn is true, and SIGN_ON otherwise. Then an if/else chain picks the real destination and either navigates there or finishes the activity. The comment above the first step says outright that a second navigation or a finish follows.

That sequence makes sense for most outcomes. With the offer or the card activation as the destination, the launcher screen goes underneath, so the user probably has something to go back to. With a plain finish, the launcher screen is what remains once the root activity is gone. The sequence goes wrong only when both steps choose the same screen, because the first step knows nothing about what the chain will decide.

The concrete case is an activity that is the task root, a logged-in user, and an intent with KEY_ACTIVATE_CARD_FLOW, where neither flag in the args sends the user elsewhere. Today the root step calls navigateLauncherAction with MY_ACCOUNTS, and then the third branch of the chain calls it with MY_ACCOUNTS again. One close makes two identical launches. Whether the user sees two copies depends on how navigateLauncherAction builds its intent, which I would still check, but the second call adds nothing in any case.

The other cause is repetition from outside. The toolbar close button, the back callback and the web callbacks object all end in navigateOnClose, and nothing there remembers that a close has already begun. Launching an activity is asynchronous, so this screen can still receive input for a short while afterwards. Two quick taps at the task root with a plain finish as the outcome request the launcher screen twice, since isTaskRoot is probably still true on the second call.

For the first cause, the destination has to be known before the root step runs. I therefore move the decision out of the chain into a function that returns a CloseDestination, and each destination carries its launcher action. The root step can then compare its own action with the destination's action and skip the launch when the two are equal. FINISH carries null, which never equals a launcher action, so a root activity that merely finishes still opens accounts or sign-on first.

A smaller fix would be to test for KEY_ACTIVATE_CARD_FLOW inside the root step. That is not correct on its own, because the extra decides the destination only after the two args branches have declined. An intent with the extra and shouldGoToPayProPageOnClose set goes to the offer, and there the accounts screen underneath should stay. The root step would have to repeat the whole chain of conditions, and the two copies could drift apart. Deciding once and comparing avoids that.

I also considered dropping the second launch and keeping the first. That breaks down for a logged-out user, for whom the root step opens SIGN_ON and the chain then opens MY_ACCOUNTS. Those are different actions, both are launched today, and I am leaving that behaviour alone. Skipping the root launch only on equality leaves this pair intact, in the same order.

For the second cause, a boolean isClosing is enough. navigateOnClose returns at once if it is set, and otherwise sets it before doing anything else. Putting the guard inside the function, and not in each of the three triggers, means that a toolbar tap followed by a web-initiated close is covered as well as two taps on the same button. A time-based debounce would need an arbitrary interval and would still let a late callback through.

The flag must not stay set for good. When the destination is another screen, navigateOnClose does not call finish itself, so the user may come back to this page and must be able to close it again. I clear the flag in onResume, which runs after the activity has been covered and returns to the front. If the activity was finished, no further resume comes and the flag no longer matters. One thing remains to be checked: if navigateLauncherAction can fail silently, the page never pauses and the flag stays set. Today a retry would probably fail in the same way, so I accept that.

Here are two examples. For a logged-in user at the task root with the extra and null args, the present code launches MY_ACCOUNTS and then MY_ACCOUNTS. With the new code closeDestination returns ACCOUNTS, the root step finds equal actions and skips, and a single MY_ACCOUNTS launch follows. If the same user has args with shouldGoToPayProPageOnClose set to true, both versions launch MY_ACCOUNTS and then PAY_PRO_OFFER with KEY_ACCOUNT_ID, because those two actions differ.

The order of the checks has to survive the move exactly. The offer comes first, then the card activation when shouldShowSetupGooglePay allows it and the wallet flag is set, then accounts when the extra is present, then finish. Null args still skip the first two. The rules and the intent extra are now read before the root launch instead of after it. I expect no difference from that, since a launch should change neither of them.

The extras need the same care. The offer receives KEY_ACCOUNT_ID, and the activation screen receives both mobilewallet and KEY_ACCOUNT_ID. Accounts receives no bundle at all, and I keep calling the one-argument form of navigateLauncherAction there instead of passing an empty or null bundle, because I do not want to depend on how that function treats one. I read the account ID with a safe call, since the compiler cannot connect the chosen destination with non-null args. In practice both destinations that use it are reached only when args is present.

Nothing changes for the rest of the program. WebActivity creates this fragment through its no-argument constructor when the launch value is a ChangePinArgs, and that constructor stays. The new enum, flag and functions are private. Only the comments about closing need attention: the one on the root step should say when the launch is skipped, and the ones describing the close triggers should mention that repeated requests are ignored.

Tests should pin the sequence of launches, not only the final one. The essential cases are the root activity with the extra for a logged-in user, expecting one accounts launch, and for a logged-out user, expecting sign-on and then accounts. A root activity with neither flag nor extra should open its launcher screen and then finish. Calling close twice without a resume in between should produce the launches of a single close, and calling it again after onResume should produce them once more. A case with both flags and the extra set would protect the order of the checks.

@@ -4,7 +4,8 @@
  * extra. It uses them to pick the toolbar title and page URL, then hands the URL, WebView, loader
  * and a WebCallbacksImp to BaseWebView.setupWebView. The toolbar close button, the back callback
  * once web history runs out, and the callbacks object all call navigateOnClose with those same
- * args.
+ * args. navigateOnClose picks one CloseDestination, opens each screen at most once, and ignores
+ * further calls until the screen is resumed.
  */
 package com.norledex.android.mobi.banking.modules.web.choosepin
 
@@ -39,47 +40,94 @@
 class ChoosePinWebFragment : Fragment(R.layout.fragment_web) {
 
     /**
+     * Where the app goes when this screen closes, with the launcher action that opens it. FINISH
+     * has no action, because closing then only finishes the activity.
+     */
+    private enum class CloseDestination(val launcherAction: String?) {
+        PAY_PRO_OFFER("com.norledex.mobi.android.PAY_PRO_OFFER"),
+        CARD_ACTIVATION("com.norledex.mobi.android.ACTIVATE_CREDIT_CARD"),
+        ACCOUNTS("com.norledex.mobi.android.MY_ACCOUNTS"),
+        FINISH(null)
+    }
+
+    /**
      * Fetched once when the fragment is constructed; navigateOnClose reads isUserLoggedIn from
      * this same object when the screen closes.
      */
     val sessionInfo: SessionInfo = BANKING.getSessionInfo()
 
-    // Navigates away from the screen when it is closed
+    /**
+     * True from the first close request until the screen is resumed again. The toolbar, the back
+     * button and the web page can all ask to close, and only the first request may navigate.
+     */
+    private var isClosing = false
+
+    // Destinations are checked in order: the pay-pro offer; then mobile-wallet card activation,
+    // only when the credit card rules allow Google Pay setup; then accounts if the intent carries
+    // the activate-card-flow extra; otherwise the activity just finishes. Null args skip the first
+    // two checks.
+    private fun closeDestination(args: ChangePinArgs?): CloseDestination = when {
+        args != null && args.shouldGoToPayProPageOnClose ->
+            CloseDestination.PAY_PRO_OFFER
+        BANKING.getRules().creditCardAccountRules.shouldShowSetupGooglePay() && args != null && args.shouldGoToMobileWalletRegistrationOnClose ->
+            CloseDestination.CARD_ACTIVATION
+        requireActivity().intent.hasExtra("KEY_ACTIVATE_CARD_FLOW") ->
+            CloseDestination.ACCOUNTS
+        else ->
+            CloseDestination.FINISH
+    }
+
+    // Only the destinations that concern a single account receive extras
+    private fun closeExtras(destination: CloseDestination, args: ChangePinArgs?): Bundle? =
+        when (destination) {
+            CloseDestination.PAY_PRO_OFFER -> bundleOf("KEY_ACCOUNT_ID" to args?.accountID)
+            // The activation screen receives both the "mobilewallet" entry and the account ID in
+            // one bundle.
+            CloseDestination.CARD_ACTIVATION -> bundleOf(
+                "mobilewallet" to "mobilewallet",
+                "KEY_ACCOUNT_ID" to args?.accountID
+            )
+            CloseDestination.ACCOUNTS, CloseDestination.FINISH -> null
+        }
+
+    // Navigates away from the screen when it is closed, unless a close is already in progress
     private fun navigateOnClose(args: ChangePinArgs?) {
+        if (isClosing) return
+        isClosing = true
+
+        val destination = closeDestination(args)
+        val destinationAction = destination.launcherAction
+
         // When this activity is the task root, a launcher screen opens first: accounts for a
-        // logged-in user, sign-on otherwise. The branch chain below still runs afterward, so a
-        // second navigation or a finish follows.
+        // logged-in user, sign-on otherwise. The destination still follows, so the launcher screen
+        // is skipped when it is the destination itself.
         if (requireActivity().isTaskRoot) {
             val launcherAction =
                 if (sessionInfo.isUserLoggedIn) "com.norledex.mobi.android.MY_ACCOUNTS"
                 else "com.norledex.mobi.android.SIGN_ON"
 
-            requireActivity().navigateLauncherAction(launcherAction)
-        }
-
-        // Destinations are checked in order: the pay-pro offer; then mobile-wallet card
-        // activation, only when the credit card rules allow Google Pay setup; then accounts if the
-        // intent carries the activate-card-flow extra; otherwise the activity just finishes. Null
-        // args skip the first two branches.
-        if (args != null && args.shouldGoToPayProPageOnClose) {
-            val bundle = Bundle()
-            bundle.putString("KEY_ACCOUNT_ID", args.accountID)
-
-            requireActivity().navigateLauncherAction("com.norledex.mobi.android.PAY_PRO_OFFER", bundle)
-        } else if (BANKING.getRules().creditCardAccountRules.shouldShowSetupGooglePay() && args != null && args.shouldGoToMobileWalletRegistrationOnClose) {
-            // The activation screen receives both the "mobilewallet" entry and the account ID in
-            // one bundle.
-            val bundle = bundleOf("mobilewallet" to "mobilewallet")
-            bundle.putString("KEY_ACCOUNT_ID", args.accountID)
-
-            requireActivity().navigateLauncherAction(
-                "com.norledex.mobi.android.ACTIVATE_CREDIT_CARD",
-                bundle
-            )
-        } else if (requireActivity().intent.hasExtra("KEY_ACTIVATE_CARD_FLOW"))
-            requireActivity().navigateLauncherAction("com.norledex.mobi.android.MY_ACCOUNTS")
-        else
+            if (launcherAction != destinationAction) {
+                requireActivity().navigateLauncherAction(launcherAction)
+            }
+        }
+
+        // Only FINISH has no launcher action; every other destination is opened here.
+        val extras = closeExtras(destination, args)
+        if (destinationAction == null) {
             requireActivity().finish()
+        } else if (extras == null) {
+            requireActivity().navigateLauncherAction(destinationAction)
+        } else {
+            requireActivity().navigateLauncherAction(destinationAction, extras)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user can come back from a screen that closing has opened, and must then be able to
+        // close this one again.
+        isClosing = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -162,7 +210,7 @@
 
             // setupWebView runs immediately. The first argument to WebCallbacksImp is the same
             // close navigation used by the toolbar and back button, so web-initiated closes follow
-            // the same destination rules.
+            // the same destination rules and are ignored while another close is in progress.
             BaseWebView(
                 url,
                 webView,
